The service that resends failed messages accepts only one message id per request. When a user comes back into coverage with several failed messages, whoever starts the service has to send a separate request for each one. Let one request name several failed messages and have each of them resent in the order given. A message that no longer exists, or one whose resend fails, must not keep the others from going out. An id named twice is resent once. Requests that carry a single id must keep working exactly as they do today.

At present onHandleIntent works on exactly one id. It reads EXTRA_MESSAGE_ID with getLongExtra, treats -1 as "nothing attached" and returns, and otherwise carries on with that one messageId. Nothing else in the intent is looked at for ids. Losing signal tends to fail several messages together, so a natural request is to resend them all, and the service has no way to express that short of one intent per message.

Reading an array is the easy part; the control flow around it is what needs care. The method has two early exits, one for the -1 id and one when DataSource.getMessage gives null, and both are plain returns from onHandleIntent. With a single id that is harmless. With a list, a return on a message that has already been deleted would abandon everything queued after it. The opening comment of the file also says that the whole body sits in one try block whose catch discards every exception, so a loop placed inside that try would stop at the first failure without a sound.

So I want the loop outside the try, with the try as its body. The outer null check on the intent can give way to the for statement, because a helper that accepts a nullable intent and returns an empty list covers that case. The nesting depth stays the same, which leaves the copying and sending steps where they are. The missing-message exit becomes a continue, still placed after the notification has been cancelled, so a stale notification goes away just as it does now.

The alternative is to leave the service alone and let callers loop over startService. That works, but it pushes the loop onto every caller. The other alternative is to change what EXTRA_MESSAGE_ID holds, from a Long to an array. I rule that out: an intent built with a single Long under that key would no longer be understood, and a notification action may well be holding such an intent. A second key, EXTRA_MESSAGE_IDS, read as a LongArray alongside the first, keeps the old form valid.

Both extras may be present, and I prefer a defined result to a precedence rule that silently ignores one of them. The helper messageIdsOf puts the single id first, follows it with the array in its own order, drops any -1 and keeps each id once. The -1 filter takes over the check that the method makes today and applies it to array entries too. Removing repeats matters mostly for clarity: the old row is deleted during a resend, so a second pass would probably find nothing, but I would rather not lean on how ids are assigned to the new row.

Take an intent with only EXTRA_MESSAGE_ID set to 42. Today messageId is 42 and notification 6708 is cancelled. Afterwards the list is just 42, the loop runs once and the same notification is cancelled. Now take an intent with no single id and an array of 42, 43, 42 and 50 under the new key. Today getLongExtra gives -1 and the method returns having done nothing. Afterwards the ids are 42, 43 and 50, and notifications 6708, 6709 and 6716 are cancelled in turn. If 43 is no longer in the database, its notification still goes, the continue moves on, and 50 gets its attempt.

One detail is easy to lose. The getLongExtra call now sits inside the try, so an intent whose extras cannot be read is swallowed quietly. Moving the reading into a helper called from the for header takes it out of that protection, and such an intent would then throw out of onHandleIntent. The helper therefore has its own catch that returns an empty list, which gives the same outcome as today: nothing is resent and nothing is thrown.

Several comments stop being true and need to follow the code. The opening description speaks of one id and one try around the whole body, the class KDoc speaks of the failed message in the singular, and the remark about a missing message says that it ends the work. Steps already taken for a message that fails partway still stay taken; I am not altering that, only confining its effect to the one message.

Tests should pin down that a single-id intent still handles just that id, that an intent with neither extra and a null intent both do nothing, and that an array is worked through in order with repeats and -1 left out. The most valuable cases are the mixed ones: a missing id in the middle of the array, and a message whose handling throws, each followed by a valid id that must still be sent. Whether any screen should offer a resend-all action has to be settled separately; this only makes the service able to serve one.

@@ -1,10 +1,10 @@
 /*
- * Resends a message that failed, identified by a message id in the intent. It cancels that
+ * Resends failed messages, identified by one or more ids in the intent. For each it cancels that
  * message's failure notification and copies the failed message into a new outgoing message with
  * the same conversation, text, timestamp and MIME type. It then deletes the old row, inserts the
- * copy and sends the text again through SendUtils. The whole body sits in one try block whose
- * catch discards every exception, so a failure at any step ends the work quietly, and steps
- * already done stay done.
+ * copy and sends the text again through SendUtils. Each message has its own try block whose
+ * catch discards every exception, so a failure at any step ends that message's work quietly and
+ * the next one still runs. Steps already done stay done.
  */
 package xyz.fenvaria.messenger.shared.service
 
@@ -20,29 +20,26 @@
 import xyz.fenvaria.messenger.shared.util.SendUtils
 
 /**
- * Creates a new entry for the failed message, deletes the old one
- * and sends the message again.
+ * Creates a new entry for each failed message, deletes the old one
+ * and sends the message again. The messages are named by [EXTRA_MESSAGE_ID],
+ * [EXTRA_MESSAGE_IDS] or both.
  */
 class ResendFailedMessage : IntentService("ResendFailedMessage") {
 
     public override fun onHandleIntent(intent: Intent?) {
-        if (intent != null) {
+        // Each id has its own try, so a message that fails does not keep the rest from being
+        // resent.
+        for (messageId in messageIdsOf(intent)) {
             try {
-                val messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1)
-                // getLongExtra returns -1 when no id was attached.
-                if (messageId == -1L) {
-                    return
-                }
-
                 // The notification id is the message id plus 6666, so message 42 maps to
                 // notification 6708. It is cancelled before the lookup, so it goes even if the
                 // message no longer exists.
                 NotificationManagerCompat.from(this).cancel(messageId.toInt() + 6666)
 
-                // A missing message ends the work once its notification is gone.
+                // A missing message is skipped once its notification is gone.
                 val failedMessage = DataSource.getMessage(this, messageId)
                 if (failedMessage == null) {
-                    return
+                    continue
                 }
 
                 val conversation = DataSource.getConversation(this, failedMessage.conversationId)!!
@@ -77,11 +74,44 @@
         }
     }
 
+    /**
+     * Collects the ids to resend, the single id first and then the array in its own order.
+     * Ids of -1 are dropped and a repeated id is kept once. The list is empty when the intent
+     * is null, names no message or cannot be read.
+     */
+    private fun messageIdsOf(intent: Intent?): List<Long> {
+        if (intent == null) {
+            return emptyList()
+        }
+
+        return try {
+            val messageIds = mutableListOf<Long>()
+
+            // getLongExtra returns -1 when no single id was attached.
+            messageIds.add(intent.getLongExtra(EXTRA_MESSAGE_ID, -1))
+
+            // getLongArrayExtra returns null when no array was attached.
+            val batch = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS)
+            if (batch != null) {
+                messageIds.addAll(batch.toList())
+            }
+
+            messageIds.filter { it != -1L }.distinct()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     companion object {
         /**
-         * Intent key for the id of the failed message, read as a Long.
+         * Intent key for the id of a single failed message, read as a Long.
          */
         const val EXTRA_MESSAGE_ID = "arg_message_id"
+
+        /**
+         * Intent key for the ids of several failed messages, read as a LongArray.
+         */
+        const val EXTRA_MESSAGE_IDS = "arg_message_ids"
     }
 
 }
